The month view of a count down only learns the time when it is resumed. If someone leaves it open, the remaining days, hours and minutes it reports stay frozen at their values from that resume, and after midnight the grid still marks yesterday as today.

While the view is on screen, the remaining time should stay correct to the minute, and the day marking should follow the current day, including when the device clock is changed. When no remaining time is available, the three values should read zero, not whatever was read earlier. Nothing should keep running while the view is paused.

The need comes from where the time is read. `loadData` starts the task that builds the cells and then, on the main thread, calls `CountDownUtils.getRemainingTime(countDown)` and copies the result into `days`, `hours` and `minutes`. `onResume` calls it, and the comments on the getters say outright that the values are as of the last `onResume`. The comment in `onResume` also says the grid follows the current day because it is rebuilt on every resume. Both are snapshots, and a count down is exactly the kind of screen people leave open.

Take a fragment resumed at 14:00 when `getRemainingTime` returns 2, 3 and 5. At present, `getDays`, `getHours` and `getMinutes` still give 2, 3 and 5 at 14:10 if nothing pauses the fragment in between. With a refresh each minute they give 2, 2 and 55 at 14:10, which is what a fresh resume would have produced.

The grid has the same problem on a slower scale. Resume at 23:58 on 30 June and the cells are built with 30 June as the current day. At 00:05 on 1 July they are still those cells, and only leaving and returning corrects them. With the new behaviour, the first tick after midnight finds that the day has moved and asks for new cells.

For the trigger I choose the system's minute tick, `Intent.ACTION_TIME_TICK`, received between `onResume` and `onPause`. The file already imports `CountDownTimer`, so a repeating timer is the obvious alternative, but it would count from the moment of resume and drift against the wall clock, so a minute could turn over up to a minute before the timer noticed. The tick arrives on the minute boundary, and midnight is such a boundary, so one signal serves both the numbers and the grid. I also listen for `Intent.ACTION_TIME_CHANGED`, since setting the clock can move the day in either direction without waiting for the next minute.

The two refreshes should not cost the same. The remaining time is a short calculation that already runs on the main thread, so doing it once a minute is fine. Rebuilding the cells means another `AsyncTask` and a new list for the adapter, and doing that every minute would redraw an identical grid nearly every time. So I separate them: `loadData` keeps the cells, and a small `updateRemainingTime` takes over the three numbers. `onResume` calls both, so a resume still does everything it does today.

To decide when the cells are stale, I remember when they were last requested, in `gridLoadedAt`, and compare it with the present using `DateFormatHelper.isSameDay`. A same-day check, instead of an "is later" check, also covers a clock moved backwards. If the cells were requested on 30 June and the clock is set to 29 June, the days differ and the grid is rebuilt. If the clock moves from 14:00 to 16:00 on the same day, only the numbers change.

There is a small race around midnight, because the cells are built in the background. I record the moment just before the task is executed. If the request is made at 23:59:59 and the task runs after midnight, the recorded day is the old one, so the next tick rebuilds once more than strictly needed. Recording it after the work could go wrong the other way and leave an old grid looking fresh, so one spare rebuild is the better side to err on.

The present copy into the fields happens only when `data.length > 2`. If a shorter array comes back, the fields keep what they had, although the comment on them says they read 0 in that case. Until now that needed two resumes to show. With a refresh every minute it could happen in front of the user: values of 0, 0 and 1 would simply stay there if the next call returned a short array. Whether `getRemainingTime` does return a short array once the count down has ended still has to be checked, but either way the documented zero is the sensible result, so I set all three values on every refresh and use 0 when the array is too short.

Time zone changes I leave to the next resume, as today. `date` is an instant, and the month shown is probably worked out from it in the default zone. A date at midnight on 1 June in one zone falls on 31 May a few zones further west, so rebuilding at that point could fill the grid with a different month from the name above it. That deserves its own treatment and should not come in as a side effect here.

The receiver has to follow the lifecycle strictly. It is registered at the end of `onResume` and unregistered in `onPause`, and the activity is attached at both points, so `getActivity()` is safe to use. Ticks missed while paused do not matter, because the next resume recomputes everything. If a pager keeps several months resumed at once, each has its own receiver, which costs one small calculation per month per minute.

Callers keep the same getters with the same signatures, and the class stays open for the view binding that is bounded by it. What they can notice is that two reads during one resumed period may now differ, and that zero replaces a leftover value. The fragment still does not announce a new value, so a host that shows the numbers has to read them again. The comments that tie the values to the last `onResume` would become false, so they have to change as well.

A test should pin down that a tick on the same day updates the three values without handing the adapter new cells, and that a tick on another day, later or earlier, does hand it new cells. It should check that a short array gives 0 for all three after they held other values. It should also check that a tick sent after `onPause` changes nothing, and that pausing and resuming repeatedly leaves only one receiver registered.

@@ -3,11 +3,17 @@
  * against the count down's creation day, today and its end day. newInstance sets the date and
  * count down straight onto fields, and onCreateView restores them from the saved bundle when they
  * are missing before building the adapter. Each onResume starts a background task that builds the
- * cells and hands them to the adapter on the main thread. The same call also reads the remaining
- * days, hours and minutes that the getters expose.
+ * cells and hands them to the adapter on the main thread, and reads the remaining days, hours and
+ * minutes that the getters expose. While the fragment is resumed, the system's time broadcasts
+ * refresh that remaining time every minute and rebuild the cells once the current day is no longer
+ * the one they were built for.
  */
 package com.portfolio.platform.fragment.countdown;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,12 +69,32 @@
     private boolean timerRunning = false;
     private CountDownTimer dateClickTimer;
     /**
-     * Filled by loadData from CountDownUtils.getRemainingTime, so they read 0 until the first
-     * onResume or whenever the returned array has fewer than three entries.
+     * Filled by updateRemainingTime from CountDownUtils.getRemainingTime, on each resume and on
+     * each time broadcast while resumed. They read 0 until the first onResume or whenever the
+     * returned array has fewer than three entries.
      */
     private int days;
     private int hours;
     private int minutes;
+    /**
+     * When the cells were last requested; a time broadcast on any other day requests them again.
+     */
+    private Date gridLoadedAt;
+    /**
+     * Registered only between onResume and onPause. The system sends the tick on every full
+     * minute, and it is received on the main thread.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRemainingTime();
+            // The grid only follows the current day, so most ticks leave it alone. The check also
+            // holds when the clock is set back to an earlier day.
+            if (!DateFormatHelper.isSameDay(gridLoadedAt, new Date())) {
+                loadData();
+            }
+        }
+    };
 
     /**
      * New instance of fragment
@@ -158,8 +184,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so the grid tracks the current day as it changes.
+        // Both are refreshed on every resume, because time broadcasts are not received while
+        // paused and the day may have changed since.
         loadData();
+        updateRemainingTime();
+        final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Sent when the device clock is set, which can move the day in either direction.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(timeReceiver, timeFilter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -209,14 +247,22 @@
                 calendarAdapter.setCalendarDates(calendarDatesArray);
             }
         };
+        // Taken before the task runs: if midnight passes meanwhile, the next tick rebuilds once
+        // more instead of keeping cells of the old day.
+        gridLoadedAt = new Date();
         monthLoadTask.execute();
-        // Computed on the main thread at each resume, separately from the background task.
+    }
+
+    /**
+     * Reads the remaining time on the main thread, separately from the background task. All three
+     * values are set each time, so none is left over from an earlier call.
+     */
+    private void updateRemainingTime() {
         int[] data = CountDownUtils.getRemainingTime(countDown);
-        if (data.length > 2) {
-            this.days = data[0];
-            this.hours = data[1];
-            this.minutes = data[2];
-        }
+        boolean available = data.length > 2;
+        this.days = available ? data[0] : 0;
+        this.hours = available ? data[1] : 0;
+        this.minutes = available ? data[2] : 0;
     }
 
     /**
@@ -291,7 +337,7 @@
      * @return remaining days
      */
     public int getDays() {
-        // Whole days left, as of the last onResume.
+        // Whole days left, as of the last resume or time broadcast.
         return days;
     }
 
@@ -301,7 +347,7 @@
      * @return remaining hours
      */
     public int getHours() {
-        // Hours left over after the whole days, as of the last onResume.
+        // Hours left over after the whole days, as of the last resume or time broadcast.
         return hours;
     }
 
@@ -311,7 +357,7 @@
      * @return remaining minutes
      */
     public int getMinutes() {
-        // Minutes left over after the hours, as of the last onResume.
+        // Minutes left over after the hours, as of the last resume or time broadcast.
         return minutes;
     }
 
